An ambient temperature item can be built with a reading that cannot be real: NaN, an infinity, or a value colder than absolute zero in Celsius. Building should refuse such readings with the usual build exception, while sub-zero weather still passes, so faulty sensor data is stopped early.

The only thing build() asks of the temperature is that it is not null, and the comment above that check says the reading is stored as given. A Double carries more than plausible numbers, though. A faulty probe or an average over zero samples can yield NaN, and a sentinel such as -999.0 is an ordinary double. With a timestamp set, each of these becomes a finished item, and whatever consumes it probably has no better chance of recognising the fault.

I put the check in build(), next to the null check, because that is where the builder already reports bad fields through DataCollectorBuildEventException. Throwing from setValue would be stricter than needed: it simply assigns and returns the builder, so a caller who sets a bad reading and then corrects it should still succeed. For the lower limit I use absolute zero, -273.15, rather than a guessed weather range. It needs no assumption about climate or sensor, whereas a tighter bound could refuse legitimate readings from a cold store. I add no upper limit for finite values, since there is no equally clear figure.

NaN needs its own test because NaN < -273.15 is false, so a range check alone would let it through. Negative infinity would fail the range check, but positive infinity would not, so both are handled with NaN under one message. The null check has to stay first, since the new conditions dereference the Double. The comparison is strict, so exactly -273.15 still builds. The setter documents Celsius only as the preferred unit; a Fahrenheit figure below -273.15 would now be refused too, but that is no ambient temperature either. The comment about storing the reading as given becomes false and has to change, and the setter's documentation should state the limit.

With a valid timestamp, -999.0 builds today and will throw with a message about absolute zero, while -12.5 builds both before and after. If the reading is NaN and the timestamp is null, the exception type is the same but the message will name the value instead of the timestamp. Tests should pin down NaN, both infinities, a value just under -273.15, the limit itself and an ordinary sub-zero reading.

@@ -29,6 +29,11 @@
      * last value set is the one built.
      */
     public static class Builder{
+        /**
+         * Lowest temperature that is physically possible, in degree Celsius.
+         */
+        private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+
         private Double value;
         private Long timestamp;
 
@@ -38,6 +43,7 @@
         /**
          * Sets the ambient temperature value.
          * @param value the ambient temperature, preferred units are celius
+         *              Must be a finite number, not below absolute zero (-273.15). Checked by build().
          * @return An instance of AmbientTemperatureItem Builder
          */
         public Builder setValue(Double value){
@@ -61,10 +67,17 @@
          * If any of the parameters is null or incorrect an DataCollectorBuildEventException will be thrown.
          */
         public AmbientTemperatureItem build(){
-            // Only presence is checked. The temperature is stored as given, so sub-zero readings
-            // build normally.
+            // The temperature must be present and physically possible. Sub-zero readings down to
+            // absolute zero build normally.
             if(value == null) {
                 throw new DataCollectorBuildEventException("AmbientTemperatureItem build failed due to value field null");
+            }
+            // NaN compares false with everything, so the range check below would not catch it.
+            if(value.isNaN() || value.isInfinite()) {
+                throw new DataCollectorBuildEventException("AmbientTemperatureItem build failed due to value field not a finite number");
+            }
+            if(value < ABSOLUTE_ZERO_CELSIUS) {
+                throw new DataCollectorBuildEventException("AmbientTemperatureItem build failed due to value field below absolute zero");
             }
             // Any long value is accepted, since only null is rejected.
             if(timestamp == null) {
